The SA/PA detail page loses the reader's place. Each time its view is built, the list jumps to the first row, even if the user had already scrolled down that page. Rotating the device is enough to trigger it, and so is returning to a pager page whose view was torn down in the meantime.

A page opened for the first time should still start at the top. When the view of an already opened page is rebuilt, including after the system recreates the screen, the list should return to where the user left it.

The cause sits in `onViewCreated`. After `setViewModel(viewModel)` it calls `recyclerView.scrollToPosition(0)` unconditionally, and the comment above that call says it happens each time the view is created. The code doesn't distinguish a page the user has just opened from one whose view is being rebuilt. That call is right in the first case and throws away the user's place in the second.

The second case is ordinary here. The detail pages come from a pager adapter that calls `TrafficSapaInfoDetailFragment.newInstance(list[position])`, so each page is a fragment whose view can be destroyed once the user swipes far enough away. Depending on the adapter's base class, the fragment instance then either survives without a view or is recreated from its saved state. Rotation also takes the recreation route. The position therefore has to be held in two places: in a field for the surviving instance, and in the saved instance state for the recreated one.

The smallest alternative is to skip the scroll when `savedInstanceState` is not null. I don't trust it, because a fragment that is detached and reattached can get a null bundle in `onViewCreated` although the user has been on the page before. It would also leave the restoring to the `RecyclerView`'s own view state, which needs a view id that I would have to check in the layout. Holding the state in the fragment covers both routes with one rule: if `listState` is null, go to row 0, otherwise restore it.

For the content of that state I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index of my own. An index alone would lose the pixel offset within a tall row, and reading one would tie the fragment to a specific layout manager class. The `Parcelable` goes straight into a bundle. The new key, `BUNDLE_KEY_LIST_STATE`, is only used for the fragment's saved state, so `BUNDLE_KEY_DISPLAY_INFO` and the arguments keep their meaning, and the pager adapter's call to `newInstance` is unaffected.

The moment of capture matters. `onDestroyView` looks natural, but the `viewBinding()` delegate probably drops its binding along with the view lifecycle, which has already ended by then. `onPause` always runs earlier, while the binding is usable. It isn't sufficient alone, because a state-saving pager can ask a page for its state while that page is still resumed. `onSaveInstanceState` therefore captures again, but only if `view` is not null. A page without a view keeps the `listState` from its last pause and writes that, so its place isn't overwritten.

Take a page with a linear list, scrolled until row 7 is the top visible row, and then a rotation. Under the present lines the new view runs `scrollToPosition(0)` and the user is back at row 0. Under the new lines the state anchored at row 7 goes into the bundle, `onCreate` reads it into `listState`, and `onViewCreated` passes it to the layout manager, so row 7 is at the top again. For a page opened for the first time, `savedInstanceState` is null, `listState` stays null, and `scrollToPosition(0)` runs as it does today.

One timing point still needs checking. A linear layout manager holds restored state only until its next completed layout, so the rows must be present in that first layout. The view model is ready before the view is bound, so they probably are. If the adapter delivers its rows asynchronously, the restore could be lost and the list would start at the top, which is no worse than now. The header comment also says the list is scrolled to the top, so it has to describe the new rule.

A test should pin down three cases. A freshly created fragment shows row 0. A scrolled fragment that is recreated shows the same first visible row as before. A scrolled fragment that is detached and reattached does so too, and this last case is the one that a check on `savedInstanceState` alone could miss. It would also be worth saving state while the page is detached, to confirm that the position from the last pause is what gets written.

@@ -1,13 +1,14 @@
 /*
  * Shows the detail page for one SA/PA. newInstance stores a DisplaySapaInfo in the fragment
  * arguments as a Parcelable. onCreate builds the view model through a custom factory that reads
- * that argument back. onViewCreated then binds the view model to the layout and scrolls the list
- * to the top. Because the view model is created in onCreate, it already exists when onViewCreated
- * binds it.
+ * that argument back. onViewCreated then binds the view model to the layout. It scrolls the list to
+ * the top on the first visit and puts it back where the user left it when the view is rebuilt.
+ * Because the view model is created in onCreate, it already exists when onViewCreated binds it.
  */
 package com.sysazo.local.trafficmap.presentation.sapadetail.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +25,12 @@
 
     private lateinit var viewModel: SapaInfoDetailViewModel
 
+    // Scroll state of the list when it was last captured. Null until the page has been shown once.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(BUNDLE_KEY_LIST_STATE)
         // The factory runs only when the store has no SapaInfoDetailViewModel yet. The arguments
         // are therefore read only when the view model is first created.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -52,13 +57,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             setViewModel(viewModel)
-            // Scrolls back to the first row each time the view is created.
-            recyclerView.scrollToPosition(0)
+            // Starts at the first row on the first visit. A rebuilt view returns to the place where
+            // the user left the list.
+            val savedListState = listState
+            if (savedListState == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedListState)
+            }
         }
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed, so the binding is still usable here.
+        captureListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page without a view keeps the state captured at its last pause.
+        if (view != null) {
+            captureListState()
+        }
+        outState.putParcelable(BUNDLE_KEY_LIST_STATE, listState)
+    }
+
+    private fun captureListState() {
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
         private const val BUNDLE_KEY_DISPLAY_INFO = "BUNDLE_KEY_DISPLAY_INFO"
+        private const val BUNDLE_KEY_LIST_STATE = "BUNDLE_KEY_LIST_STATE"
 
         @JvmStatic
         fun newInstance(info: DisplaySapaInfo): TrafficSapaInfoDetailFragment {
